The two servers are described only as loose strings. Each HTTPS host has to travel with its own WebSocket URL, and a request URL is a host joined to a path, but nothing except comments holds callers to either rule. Let callers choose a server as one unit, build a request URL from it, and move to the other server without mixing the two. Given a complete URL, they should also be able to tell which server it belongs to, get the same URL on the other server, and recover the path for comparison. All existing constants must keep their names and values.

The rules for using these servers are written down carefully, but only as prose. The header comment says a request URL is a host concatenated with a path, that hosts have no trailing slash, that paths start with a slash, and that the WebSocket values are complete and take no path. The comment on primaryHttpsHost adds that switching server means swapping both values together. The compiler sees none of this, because every value involved is a plain String.

That leaves several mistakes open. Code that falls back to secondaryHttpsHost but keeps the primary WebSocket URL compiles and looks reasonable, yet it talks to two servers at once. Code that appends a path to secondaryWssUrl compiles too. So does code that forgets the leading slash on a path it assembles itself. In each case the result is a well-formed Java string and a wrong address.

The first thing I want is a type that makes the pair indivisible. An enum nested in the class, Server, suits this: there are exactly two servers, each with one host and one WebSocket URL, and nobody should create a third at run time. PRIMARY and SECONDARY take their values from the existing constants, so the addresses are still written once and changing a constant moves the enum with it. Its other() method returns the opposite server, which turns the two-value swap into a single step.

I keep it inside this class and leave the public strings where they are. Other code probably reads primaryHttpsHost and its companions directly, and those constants may be inlined into callers at compile time, so renaming or retyping them gains nothing and risks a lot. Anyone who concatenates by hand today gets exactly the same string afterwards. The new type is an addition beside the constants, and callers can move over one at a time.

For building a URL, requestUrl on the enum joins its host with a path. With subjectGetUrl, which the header gives as "/meeting/subject/get", the present expression primaryHttpsHost + subjectGetUrl yields the host followed by that path, and Server.PRIMARY.requestUrl(subjectGetUrl) yields the identical string. The difference shows with bad input. Given "meeting/subject/get" with no leading slash, plain concatenation runs the end of the host straight into the word "meeting", and the failure appears only later as a name that does not resolve. The method throws IllegalArgumentException and puts the offending path in the message.

I prefer throwing to quietly inserting the missing slash. Every path is meant to start with one, so a value that does not is either a typing slip or something that is not a path at all. The second case matters here: passing a WebSocket constant or an already complete URL to requestUrl also fails the check, which enforces the header's rule that nothing is glued onto those values. Silent repair would turn that error into a strange but accepted address.

The other half of the need starts from a finished URL. Code that retries after a failure usually holds the string it tried, not the server it picked. Without help it has to replace the host by hand, and the WebSocket case needs a different replacement from the HTTPS one. So I add serverOf, which finds the server a URL belongs to, and onOtherServer, which returns the same URL on the opposite server with everything after the base kept, including any query string.

Take primaryHttpsHost + "/meeting/subject/person/kick?id=7" as an example. Today nothing in this class can turn that into its secondary counterpart. With the new method, serverOf gives PRIMARY, and onOtherServer gives secondaryHttpsHost followed by "/meeting/subject/person/kick?id=7". Passing primaryWssUrl gives secondaryWssUrl exactly, and passing either result back returns the starting string. That round trip is a property worth relying on, and it holds because the suffix is copied untouched.

Recognising a server by startsWith alone is not enough. A longer host name that merely begins with the same characters would match, and so would the same host with a port attached. The helper isUnder therefore also looks at the next character: the URL must end right there, or continue with a slash or a question mark. Anything else counts as a different address. The comparison is exact on letter case, which fits URLs built from these constants. A URL whose host arrives in another case is treated as unknown.

A URL on neither server needs a defined answer. For serverOf I return null, since there is no third enum value that would be honest. For onOtherServer I return the URL unchanged, because a caller may well pass through addresses that live elsewhere, and those have no counterpart to move to. A caller that must distinguish the two outcomes can ask serverOf first. I write both behaviours into the method comments so that nobody has to infer them.

The remaining piece is matching. The comment above discussUploadUrl warns that prefixes can't be assumed when building or matching paths, and getShareQrUrl is its named exception, since it sits directly under the host root. Advice against a prefix test is more useful when there is something to use in its place. pathOf strips the HTTPS host and any query, leaving a string that can be compared with the constants by equals. For secondaryHttpsHost + "/getShareQr?id=7" it returns "/getShareQr", the same value as getShareQrUrl, with no special case for the short path.

I restrict pathOf to HTTPS request URLs. A WebSocket URL is complete in itself and its "/connection" ending is not one of the API paths, so returning that piece would invite a pointless comparison. It returns null there, as it does for foreign addresses. A bare host gives an empty string, which is accurate and equals no path that starts with a slash. None of the methods accepts a null argument, and I leave that as an ordinary NullPointerException.

The comments have to follow. The header should say that the pairing and the taking apart now have a home, the primary host's comment should point at other(), and the two path comments should point at pathOf and requestUrl where they now only warn. Their existing statements remain true, so I extend them and do not replace what they say. I avoid newer language features, because the level this project compiles at still has to be checked; the enum, the loops and the String calls work on old ones.

A test should pin the pairing first: PRIMARY returns primaryHttpsHost and primaryWssUrl, SECONDARY returns its own two, and other() applied twice gives back the start. Next come requestUrl against plain concatenation for an ordinary path and for getShareQrUrl, and its exception for a path without a slash and for a WebSocket URL. Then the round trip through onOtherServer for both kinds of URL with a query, and finally the boundary cases: a host with extra characters, a host with a port, a bare host, and a foreign address.

@@ -4,6 +4,10 @@
  * no trailing slash and each path starts with "/", so primaryHttpsHost + subjectGetUrl yields the
  * host followed by "/meeting/subject/get" with exactly one separator. The WebSocket values already
  * end in "/connection" and are complete URLs, so no path should be added to them.
+ *
+ * Server keeps each host together with its WebSocket URL and builds request URLs; serverOf,
+ * onOtherServer and pathOf work the other way, from a complete URL. All of them read the constants
+ * below, so moving a server means changing its two constants only.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.constant;
 
@@ -11,7 +15,7 @@
 
     /**
      * Pairs with primaryWssUrl on the same host; switching to the secondary server means swapping
-     * both values together.
+     * both values together. Server.PRIMARY holds the pair, and Server.other() does the swap.
      */
     public static final String primaryHttpsHost = "https://meeting.primary.example";
 
@@ -27,6 +31,52 @@
 
     public static final String secondaryWssUrl = "wss://meeting.secondary.example/connection";
 
+    /**
+     * A server as one unit, so that an HTTPS host is never used with the WebSocket URL of the
+     * other server.
+     */
+    public enum Server {
+
+        PRIMARY(primaryHttpsHost, primaryWssUrl),
+
+        SECONDARY(secondaryHttpsHost, secondaryWssUrl);
+
+        private final String httpsHost;
+
+        private final String wssUrl;
+
+        Server(String httpsHost, String wssUrl) {
+            this.httpsHost = httpsHost;
+            this.wssUrl = wssUrl;
+        }
+
+        public String getHttpsHost() {
+            return httpsHost;
+        }
+
+        /**
+         * A complete URL; no path should be added to it.
+         */
+        public String getWssUrl() {
+            return wssUrl;
+        }
+
+        public Server other() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+
+        /**
+         * Joins the HTTPS host with one of the paths below. A value that does not start with "/",
+         * such as a complete URL, is rejected.
+         */
+        public String requestUrl(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with \"/\": " + path);
+            }
+            return httpsHost + path;
+        }
+    }
+
 
     // 接受会议
     public static final String acceptMeetingUrl = "/business/user/meeting/accept";
@@ -45,7 +95,8 @@
 
     /**
      * Most paths share the "/meeting/subject" prefix; getShareQrUrl is one that does not, so
-     * prefixes can't be assumed when building or matching paths.
+     * prefixes can't be assumed when building or matching paths. To match a request URL, compare
+     * the whole result of pathOf with a constant.
      */
     public static final String discussUploadUrl = "/meeting/subject/discuss/upload";
 
@@ -152,7 +203,8 @@
 
     /**
      * Unlike the rest, this path sits directly under the host root, so host + getShareQrUrl gives
-     * the host followed by "/getShareQr".
+     * the host followed by "/getShareQr". Server.requestUrl and pathOf handle it like any other
+     * path.
      */
     public static final String getShareQrUrl = "/getShareQr";
     public static final String personShareQrUrl = "/meeting/subject/person/shareqr";
@@ -161,4 +213,63 @@
 
     public static final String smsNotifyJoinUrl = "/meeting/subject/person/sms/notifyjoin";
 
+    /**
+     * Finds the server that a complete HTTPS or WebSocket URL belongs to, or returns null if it
+     * belongs to neither.
+     */
+    public static Server serverOf(String url) {
+        for (Server server : Server.values()) {
+            if (isUnder(url, server.getHttpsHost()) || isUnder(url, server.getWssUrl())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same URL on the other server, keeping everything after the host or the WebSocket
+     * URL. A URL that belongs to neither server is returned unchanged.
+     */
+    public static String onOtherServer(String url) {
+        Server server = serverOf(url);
+        if (server == null) {
+            return url;
+        }
+        Server other = server.other();
+        if (isUnder(url, server.getWssUrl())) {
+            return other.getWssUrl() + url.substring(server.getWssUrl().length());
+        }
+        return other.getHttpsHost() + url.substring(server.getHttpsHost().length());
+    }
+
+    /**
+     * Gives the path of a request URL without host and query, ready to compare with the constants
+     * above. Returns null for WebSocket URLs and for URLs that belong to neither server.
+     */
+    public static String pathOf(String url) {
+        for (Server server : Server.values()) {
+            if (isUnder(url, server.getHttpsHost())) {
+                int query = url.indexOf('?');
+                int end = query < 0 ? url.length() : query;
+                return url.substring(server.getHttpsHost().length(), end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base must end where the URL ends or where a path or query begins; otherwise a longer
+     * host name or a port would match as well.
+     */
+    private static boolean isUnder(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?';
+    }
+
 }
